Test scenarios can read the environment id, user id, accounting info and dataset HLQ as variables, but they cannot find out which scenario file is running or when the run started. Scenarios that build dataset names, report lines or compare timestamps need these values. The interpreter should provide the scenario path and the run's start date and time as variables. The start time must be the same one recorded in the execution result.

Before interpretation begins, the interpreter seeds the execution cache with a fixed set of entries through setExtensionValue: environmentId, environmentType, userId, accountingInfo and datasetHQL. The extension data keys come after these. The run's start instant is a Date named started. It is created later, just before the child components are fetched, and is then handed to every ExecutionResult factory. The scenario path is used only to build the progress monitor's task name. Neither value ever reaches the cache, so a component cannot refer to them.

I want three more fixed entries: testScenarioPath, executionStartDate and executionStartTime. They go straight after datasetHQL, so they follow the same pattern as the existing context values. The start date and time have to describe the same instant the result reports. The simplest way to get that is to create started just before these entries and drop the later declaration, instead of creating a second Date. This moves the recorded start a few steps earlier: it is now taken before the extension loop, the result builder and the ZAdviserUtil call rather than after them. The difference is tiny, and the timestamp still comes after the settings have been logged. Every factory call still gets started unchanged, because the variable keeps its name and type.

To format the values I use String.format with %tF and %tT instead of adding a SimpleDateFormat import. Both are in the standard library and both use the JVM's default time zone, just as the Date itself is shown elsewhere. For a start instant of 5 March 2024, 09:07:04, the entries are "2024-03-05" and "09:07:04". Before this change, both keys are simply absent from the cache. getXaUnitPath is an Optional. When it is absent I store an empty string, which matches the accountingInfo and datasetHQL entries. I call toString on the value so the entry is a string even if the path type is probably not one. A scenario without a path therefore gets an item with value "", where today it gets no entry at all.

On edge cases: the extension loop runs after these entries and calls setExtensionValue for each key it does not skip. A user extension that happens to use one of the new names therefore still overrides it, which is how the existing fixed entries behave. In the log, "  id: executionStartDate" and "  id: executionStartTime" are each 24 characters, longer than the 23-character pad. Their value column will sit one character to the right of the others. That is cosmetic, and I accept it instead of changing the pad for every entry. Nothing changes in interpretChildComponents or in the result classification.

A test should check four things. After interpret returns, the cache holds testScenarioPath, executionStartDate and executionStartTime. The date and time match the start time in the returned result, formatted as yyyy-MM-dd and HH:mm:ss. An absent scenario path gives an empty-string entry. Extension data carrying one of these keys overrides the built-in value.

@@ -273,6 +273,14 @@
     setExtensionValue(logger, context, "userId", Lists.newArrayList(hostUserId.toUpperCase()));
     setExtensionValue(logger, context, "accountingInfo", Lists.newArrayList(context.getAccountInfo().isPresent() ? context.getAccountInfo().get() : ""));
     setExtensionValue(logger, context, "datasetHQL", Lists.newArrayList(context.getDatasetHQL().isPresent() ? context.getDatasetHQL().get() : ""));
+    // The start time is taken here so scenarios can reference it; the same instant is passed to
+    // every result factory below.
+    Date started = new Date();
+    // A missing scenario path is stored as an empty string, like the optional entries above.
+    setExtensionValue(logger, context, "testScenarioPath", Lists.newArrayList(context.getXaUnitPath().isPresent() ? context.getXaUnitPath().get().toString() : ""));
+    // Date as yyyy-MM-dd and time as HH:mm:ss, both in the JVM's default time zone.
+    setExtensionValue(logger, context, "executionStartDate", Lists.newArrayList(String.format("%tF", started)));
+    setExtensionValue(logger, context, "executionStartTime", Lists.newArrayList(String.format("%tT", started)));
     // Extension keys are applied after the fixed entries, each through setExtensionValue.
     if(context.getExtensionData().getKeyNames().size() > 0){
       for(String key : context.getExtensionData().getKeyNames()){
@@ -310,8 +318,6 @@
         .addMComponentData(context.getXaUnit().getMetaComponentData())
         .setCaseInsensitiveCompare(context.getXaUnit().getOptions().isCaseInsensitiveCompare())
         .addTags(xaUnit.getTags());
-    // The start time is passed to every result factory below.
-    Date started = new Date();
     List<IXaExecutable> components = xaUnit.getAST().getChildComponents();
     // The one unit of work is split further by interpretChildComponents, one sub-unit per
     // component. A missing scenario path leaves the task name as "Executing Test Scenario ".
